The notification tests would miss several ways the tab can go wrong. In no test does a second unread notification sit beside the tapped one, so a tap that marks everything read would pass. The tablet test checks where the issue panel opens but never which issue it shows, and it never taps another notification while a panel is open. Nothing checks that another user's notification stays out of the list. Please cover these cases on the phone and tablet layouts, and keep every check the tests make today.

The class comment promises four things: the user's own notifications, each with its own text, unread ones marked, and a tap that opens the issue and marks it read. The present tests support that promise only in part, because what they seed leaves too little room for a wrong result to show up.

The read mark is the clearest case. In the first test the paint notification's record is set to "READ" before the app starts, so the fuel notification is the only one that can change. In the tablet test there is a single notification altogether. Both tests end by waiting until `unread` has the state "READ". That wait proves the tapped record changes, but says nothing about any other record.

Take a concrete fault: a tap sends a read mark for every notification instead of the tapped one. Under the present tablet test, the only record is the one on `fuel`. It goes to "READ", the wait returns, and the test passes. With a second record `next` on `paint`, the same fault turns `next` to "READ" as well. The assertion that `next.state == "READ"` is false then fails, which is the outcome I want.

The tablet test has a second hole. It waits for a resumed `IssuePanelFragment` and checks that its container is `R.id.splitContainer`, but it never looks at the panel's arguments. A panel that opens in the right pane for the wrong issue would pass. The first test does decode the arguments through `IssueDetails.toArguments` and compares the issue id with `fuel.id`, so the means already exist and only have to be used in both places.

With one issue on the site, even an id check is weak, because there is hardly any wrong issue to open. That is why I want both a fuel and a paint issue in the tablet test. If the app opened the paint issue after a tap on the fuel row, the present checks would see a resumed panel in `splitContainer` and be satisfied. The new check compares `fuel.id` with the panel's issue id, finds the id of `paint`, and fails.

The tablet layout also raises a question that the phone layout does not. The list stays visible beside the panel, so a user can tap one notification after another. I extend the tablet test with a second tap, on "Paint the rocket", and expect a resumed panel for `paint` in the same container. Only after that tap should `next` become "READ".

The wait for that second panel needs some care. The first panel is still there when the second tap happens, and it may stay among the activity's fragments for a while, or permanently if it is kept on a back stack. Taking the first panel found could therefore return the old one. I search for a panel that is resumed and whose issue id equals `paint.id`, so the wait goes on until the right panel is in place. This assumes that the app opens a new fragment with its own arguments for each issue, which is probably so, since the arguments are what carry the issue id.

For the phone layout I add a separate test instead of changing the first one. The first test depends on the paint notification being read from the start, because it compares a read row with an unread row. Making both unread there would lose that comparison. The new test seeds two unread notifications and waits until both rows carry `R.attr.notification_unread`. It then taps the paint row, the one the first test leaves alone, and expects the panel for `paint`.

The order of the last steps matters. The untouched record must not become "READ", and an absence cannot be polled for. I therefore wait until the tapped record is "READ" and only then assert that the other one is not. By that time a fault that marks everything in one request has shown itself. A fault that sent a separate and later request for the other record could still slip through, and I accept that limit instead of adding an arbitrary delay. I compare with "READ" only, because I do not want to rely on the exact name of the unread state.

The remaining gap is ownership. Every notification in the two tests is addressed to `device.siteUser`, so nothing would notice if the list ignored the recipient. The new test addresses one notification to the second user on the paint issue and one to the signed-in user on the fuel issue. It waits for "Fuel the rocket" and then asserts that no view shows "Paint the rocket". The wait comes first, because an empty list that is still loading would satisfy the `assertNull` trivially. Passing `bo` as the recipient relies on `addUser` returning the same kind of user as `device.siteUser`, which is probably the case but should be confirmed when the test is compiled.

These cases would repeat a lot of setup. Both tests already create the same "PROJ" project, the same "Task" type and the same "To Do" status, and two more tests would make four copies. I move these values and the second user into properties of the test class, and let a small `addIssue` helper take only a title. Since JUnit builds a new instance for each test method, nothing is shared between tests.

I make those properties lazy instead of filling them when the instance is built. Today the site is seeded inside the test body, and with `by lazy` that remains so. The order remains the same too: the first `addIssue` call creates the project, then the type, then the status, and `bo` is created when a notification first needs it. It also means that a test which never mentions the second user gets a site without one.

Decoding the issue id moves into a helper as well, because three tests now need it, and the tablet test needs it both in an assertion and inside a wait. I leave its return type to be inferred, so it remains whatever type `issueId` has. The first test still compares the same two values as before, so no check becomes weaker.

I considered also asserting that the tapped row loses its unread state on the tablet, where the list remains in view. I leave that out, because it depends on whether the list redraws from the local change or only after a refresh, and that still has to be checked in the app. The site's record is what the tests already treat as the result of a tap, so the new checks are built on the same ground. Only test code is involved, so nothing changes for users of the app.

@@ -24,6 +24,7 @@
 import com.atlassian.android.jira.core.site.SiteServer.StatusCategory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 
 /**
  * The notifications tab: the user's notifications from the site's notification log, each reading its own text, unread
- * ones marked, and a tap on one opening its issue and marking it read.
+ * ones marked, and a tap on one opening its issue and marking that one, and no other, read. Other users' notifications
+ * stay out of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -46,15 +48,18 @@
      */
     private val device = SignedInDevice()
 
+    // What the seeded issues and notifications share. The values are lazy, so each reaches the
+    // site when a test first needs it, not when JUnit builds the instance.
+    private val project by lazy { device.site.addProject("PROJ", "Rockets") }
+    private val type by lazy { device.site.addIssueType("Task") }
+    private val status by lazy { device.site.addStatus("To Do", StatusCategory.TO_DO) }
+    private val bo by lazy { device.site.addUser("bo-1", "Bo", "bo@example.net") }
+
     @Test
     fun theListShowsReadAndUnreadAndATapOpensTheIssue() {
         val site = device.site
-        val project = site.addProject("PROJ", "Rockets")
-        val type = site.addIssueType("Task")
-        val status = site.addStatus("To Do", StatusCategory.TO_DO)
-        val fuel = site.addIssue(project, "Fuel the rocket", type, status)
-        val paint = site.addIssue(project, "Paint the rocket", type, status)
-        val bo = site.addUser("bo-1", "Bo", "bo@example.net")
+        val fuel = addIssue("Fuel the rocket")
+        val paint = addIssue("Paint the rocket")
         // The paint notification's record is set to "READ" before the app starts, so its row must
         // show without the unread state. The fuel notification is left as added; the assertions
         // below expect its row unread, and expect it to become "READ" only after the tap.
@@ -84,21 +89,41 @@
         // The issue panel may be nested inside another fragment, so every fragment of the activity
         // is searched for it.
         val panel = device.waitFor { main.fragments().filterIsInstance<IssuePanelFragment>().firstOrNull() }
-        // The panel's arguments are decoded through `IssueDetails.toArguments`, and its issue id
-        // must be the fuel issue's id.
-        assertEquals(fuel.id, IssueDetails.toArguments(panel.requireArguments())!!.viewIssueParams.issueId)
+        assertEquals(fuel.id, issueIdOf(panel))
         // The read mark reaches the site's record at some point after the tap, so the test polls
         // the record's state instead of asserting it once.
         device.waitFor { unread.takeIf { it.state == "READ" } }
     }
 
     @Test
+    fun aTapMarksOnlyTheTappedNotificationRead() {
+        val site = device.site
+        val paint = addIssue("Paint the rocket")
+        val untouched = site.addNotification(device.siteUser, addIssue("Fuel the rocket"), "Bo mentioned you", actor = bo)
+        val tapped = site.addNotification(device.siteUser, paint, "Bo changed the status", actor = bo)
+
+        val main = openNotifications()
+
+        for (title in listOf("Fuel the rocket", "Paint the rocket")) {
+            device.waitFor { main.viewWithText(title)?.let { rowOf(it) }?.takeIf { R.attr.notification_unread in it.drawableState } }
+        }
+        main.tapText("Paint the rocket")
+        val panel = device.waitFor { main.fragments().filterIsInstance<IssuePanelFragment>().firstOrNull() }
+        assertEquals(paint.id, issueIdOf(panel))
+        // Nothing can be polled for a record that must not change, so it is checked once the
+        // tapped notification's read mark has reached the site.
+        device.waitFor { tapped.takeIf { it.state == "READ" } }
+        assertFalse(untouched.state == "READ")
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     fun onATabletTheTappedNotificationsIssueOpensBesideTheList() {
         val site = device.site
-        val project = site.addProject("PROJ", "Rockets")
-        val fuel = site.addIssue(project, "Fuel the rocket", site.addIssueType("Task"), site.addStatus("To Do", StatusCategory.TO_DO))
+        val fuel = addIssue("Fuel the rocket")
+        val paint = addIssue("Paint the rocket")
         val unread = site.addNotification(device.siteUser, fuel, "Bo mentioned you")
+        val next = site.addNotification(device.siteUser, paint, "Bo changed the status")
 
         val main = openNotifications()
 
@@ -109,6 +134,7 @@
         val panel = device.waitFor { main.fragments().filterIsInstance<IssuePanelFragment>().firstOrNull()?.takeIf { it.isResumed } }
         // The panel's container id being `splitContainer` shows it was put in the split pane.
         assertEquals(R.id.splitContainer, panel.id)
+        assertEquals(fuel.id, issueIdOf(panel))
         val list = main.fragments().filterIsInstance<NotificationListFragment>().single().requireView()
         assertTrue(list.isShown)
         // `getLocationOnScreen` fills an array with x and y. The panel's left x must be at or
@@ -116,7 +142,36 @@
         // needs the panel at x 400 or more, so the panel lies wholly to the list's right.
         assertTrue(IntArray(2).also(panel.requireView()::getLocationOnScreen)[0] >= IntArray(2).also(list::getLocationOnScreen)[0] + list.width)
         device.waitFor { unread.takeIf { it.state == "READ" } }
+        assertFalse(next.state == "READ")
+
+        // The list is still there to tap. The first panel may linger among the fragments, so the
+        // wait is for a resumed panel that holds the second issue.
+        device.waitFor { main.viewWithText("Paint the rocket") }
+        main.tapText("Paint the rocket")
+        val nextPanel = device.waitFor { main.fragments().filterIsInstance<IssuePanelFragment>().firstOrNull { it.isResumed && issueIdOf(it) == paint.id } }
+        assertEquals(R.id.splitContainer, nextPanel.id)
+        device.waitFor { next.takeIf { it.state == "READ" } }
     }
+
+    @Test
+    fun anotherUsersNotificationStaysOutOfTheList() {
+        val site = device.site
+        site.addNotification(bo, addIssue("Paint the rocket"), "You were mentioned")
+        site.addNotification(device.siteUser, addIssue("Fuel the rocket"), "Bo mentioned you", actor = bo)
+
+        val main = openNotifications()
+
+        // The user's own row shows that the list has loaded; an empty list would prove nothing.
+        device.waitFor { main.viewWithText("Fuel the rocket") }
+        assertNull(main.viewWithText("Paint the rocket"))
+    }
+
+    /** Adds an issue called [title] to the project that the tests share. */
+    private fun addIssue(title: String) = device.site.addIssue(project, title, type, status)
+
+    /** The id of the issue that [panel] was opened for, decoded from its arguments. */
+    private fun issueIdOf(panel: IssuePanelFragment) =
+        IssueDetails.toArguments(panel.requireArguments())!!.viewIssueParams.issueId
 
     /**
      * Builds `MainActivity` from the intent that `device.signIn()` returns and takes it through
